The splash screen does nothing until the background host check returns. Only then does it show the privacy consent dialog or ask for permissions. After that it always waits another 2100 ms before opening the main or login screen. On a warm start the user sits through the check time plus the full delay. On a first launch with a slow network, the consent dialog appears late. The splash should stay at most about 2100 ms counted from launch. The consent and permission steps should run alongside the host check. Leaving must still wait until that check has reported back.

Today `onCreate` runs `init()` and then `initHostPorts()`, and that is all it starts. `initHostPorts` spawns a thread that calls `CSSApi.checkHostports`. That call probably goes over the network. When it returns, the code hops back to the UI thread and calls `leaveWelcomeAct()`. Every later stage hangs off that callback: the privacy dialog, the permission request, and the final `postDelayed` that opens `MainActivity` or `LoginActivity`.

This gives two costs on the path every launch takes. First, the delay before leaving is a fixed `OUT_TIME` of 2100 ms, counted from the moment the stages finish rather than from launch. Take a returning user who already agreed and already granted all three permissions, with a check that takes 800 ms. That user sees the splash for about 800 + 2100 = 2900 ms. Second, on a first launch the consent dialog cannot appear before the check returns. A check that takes 3000 ms keeps a blank splash on screen for three seconds before the user has anything to do. Then the same 2100 ms comes again after the dialogs are done.

Neither wait is needed. The consent and permission stages read only `isPrivateGrant`, which `init()` has already set, and system state through `checkSelfPermission`. They do not use anything the host check produces. The only thing that has to follow the check is the move to the next screen, because the login or main screen probably relies on the host and port values it stores. `OUT_TIME` is meant as a branding minimum for the splash. It is not a pause that belongs after user interaction.

My plan is to split "stages settled" from "host check done", and open the next screen only when both hold. `onCreate` starts the background check and then calls `leaveWelcomeAct()` right away, so the dialogs come up at once. The check callback no longer calls `leaveWelcomeAct()`. It sets a flag instead. The tail of `leaveWelcomeAct()` also sets a flag instead of posting the delayed start. Both of them then call one small method that posts the start only when both flags are set. That method guards itself with a third flag, so the start is posted once only.

For the delay I record `SystemClock.elapsedRealtime()` at the very top of `onCreate` and post with `Math.max(0, OUT_TIME - elapsed)`. I choose elapsed realtime over wall-clock time because it is monotonic and cannot jump if the user changes the clock. The warm-start example then goes like this. The stages settle almost at once, the check returns at 800 ms, and the start is posted with a delay of 2100 − 800 = 1300 ms. The total is 2100 ms, not 2900. In the first-launch example the dialog shows immediately. If the user takes five seconds to agree and grant, elapsed is well past 2100 and the delay is 0, so there is no extra pause after the last tap. If the check is slower than 2100 ms, the start goes out the moment it returns, again with no added delay.

I also considered two other options. One is to keep calling `leaveWelcomeAct()` from the callback and shorten the delay there. That still holds the consent dialog hostage to the network, which is the worse of the two waits on a first launch. The other is to drop the wait for the check entirely. That would change what the following screens can rely on, and the task keeps that dependency. A single "both done" gate keeps the existing order guarantees and removes only the waiting that serves no purpose.

The existing check callback has a quirk. A failed check returns early only when `isDestroyed` is set. Otherwise the flow goes on whether or not the check succeeded. I keep that exact condition. When it does not return, it now marks the check as done and tries to start, instead of entering the stages. The comment there needs rewording, because "the flow goes on" now means the check counts as done and the next screen may open.

Re-entry needs some thought. `leaveWelcomeAct()` is still entered from three places: once from `onCreate`, again from the agree button, and again from `onRequestPermissionsResult` when the last result is a grant. Only a pass that finds consent given and nothing left to ask reaches the tail, so the stages flag is normally set once. The `isLeaving` guard makes this robust anyway. Suppose the tail were reached twice, or the check callback and the tail both arrived with both flags already set. Only the first call posts the handler, so the next screen is never opened twice.

Some paths end without leaving, and they stay as they are. If the user disagrees with the privacy text, `finish()` runs, the stages flag is never set, and the late check callback does nothing. Previously the check came first and the disagree path came after it, and the outcome is the same: no navigation. If the user rejects the permission rationale dialog, `onDisagree` still does nothing and the splash stays. If the permission result's last entry is not granted, `onRequestPermissionsResult` still does not re-enter. None of that logic changes.

Showing the consent dialog from `onCreate` instead of from a later UI-thread callback is fine. The content view is set and the window exists by then, and showing dialogs during `onCreate` is common practice for an `AppCompatActivity`. The dialog text, the spans and the SharedPreferences key `privacy_agreement` are untouched, so the stored consent format stays the same.

A few comments now describe behaviour that will no longer be true, and I will fix each. The Javadoc on `OUT_TIME` says it is a delay before leaving. It becomes a minimum splash time counted from `onCreate`. The note in `onCreate` about `init` running first still holds, and I extend it to say that the check and the stages run side by side. The permission comment says the flow "falls through to the delayed start". It now falls through to marking the stages as done. The Javadoc on `leaveWelcomeAct` gains a sentence on what happens once every stage is settled. The new fields and the new method get short Javadoc in the file's own style. The only new import is `android.os.SystemClock`.

Nothing outside this class calls `leaveWelcomeAct` or the new method, since both are private. `initHostPorts` stays public with the same signature and still starts the same check, so any outside caller keeps working. The target classes, the intent, the transition animations and the `finish()` call inside the posted runnable stay exactly as they are. Only the delay value passed to `postDelayed` changes.

A test should pin down four things. First, with consent stored and permissions granted, the next activity starts about `OUT_TIME` after `onCreate` no matter how quickly the check returns, and exactly once. Second, when the check takes longer than `OUT_TIME`, the start follows the check with no added delay. Third, on a first launch the consent dialog is showing before the check has returned. Fourth, after the user disagrees, a check that completes later does not start any activity. With Robolectric's paused looper and a fake clock, the first case should show a posted delay of `OUT_TIME` minus the simulated check time.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -38,20 +39,41 @@
     private String account;
     private boolean isPrivateGrant;
     /**
-     * Delay in milliseconds before leaving the splash screen.
+     * Minimum time in milliseconds the splash screen stays, counted from onCreate. Time spent on
+     * the host check or in the consent and permission dialogs counts towards it.
      */
     private static final long OUT_TIME = 2100;
     private boolean isDestroyed;
+    /**
+     * Uptime at onCreate, the reference point for OUT_TIME.
+     */
+    private long startTime;
+    /**
+     * Set once the host check has reported back.
+     */
+    private boolean isHostChecked;
+    /**
+     * Set once privacy consent and runtime permissions are settled.
+     */
+    private boolean isStagesDone;
+    /**
+     * Set when the next screen has been scheduled, so it is scheduled only once.
+     */
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_welcome);
         BearApplication.getInstance().addActivity(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         init();
         // init must run first, because leaveWelcomeAct reads isPrivateGrant, isLogin and account.
+        // The host check runs in the background while the consent and permission stages go on at
+        // once; the next screen opens only when both are done.
         initHostPorts();
+        leaveWelcomeAct();
     }
 
     @Override
@@ -95,19 +117,21 @@
             final boolean isok = CSSApi.checkHostports(getBaseContext(), false);
             runOnUiThread(() -> {
                 // A failed check stops here only when the activity is already destroyed; otherwise
-                // the flow goes on either way.
+                // the check counts as done either way and the next screen may open.
                 if (!isok) {
                     if (isDestroyed)
                         return;
                 }
-                leaveWelcomeAct();
+                isHostChecked = true;
+                startNextIfReady();
             });
         }).start();
     }
 
     /**
      * Each stage that needs input returns early and comes back here once it is settled, so the
-     * stages always run in order.
+     * stages always run in order. Once every stage is settled, the next screen waits only for the
+     * host check and for whatever is left of OUT_TIME.
      */
     private void leaveWelcomeAct() {
         if (!isPrivateGrant) {
@@ -160,7 +184,7 @@
             List<String> requestPermissions = new ArrayList<>();
             for (String permission : PERMISSIONS_LOCATION) {
                 // Only permissions not yet granted are asked for. If all are granted, the flow
-                // falls through to the delayed start.
+                // falls through to marking the stages as done.
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
                     requestPermissions.add(permission);
             }
@@ -184,6 +208,20 @@
             }
         }
 
+        isStagesDone = true;
+        startNextIfReady();
+    }
+
+    /**
+     * Opens main or login once the host check and all stages are done. The delay is what is left
+     * of OUT_TIME since onCreate, so time already spent waiting is not added on top.
+     */
+    private void startNextIfReady() {
+        if (!isHostChecked || !isStagesDone || isLeaving)
+            return;
+        isLeaving = true;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max(0, OUT_TIME - elapsed);
         new Handler().postDelayed(() -> {
 
             // The account is checked again because isLogin alone does not ensure a usable name.
@@ -191,7 +229,7 @@
             startActivity(new Intent(getBaseContext(), clazz));
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             finish();
-        }, OUT_TIME);
+        }, delay);
     }
 
     @Override
